The filter pane always filters by itself shortly after the user stops typing. For a pane whose filtering is slow, that means expensive work on half-typed text, and there is no way to ask for ENTER only, although the comment on the existing ENTER setting hints at such a choice. Let the owner of a pane turn filtering while typing off and on again, and ask which is in force. With it off, ENTER and the clear button keep working as now, and the clear button's icon must still follow the text. Existing panes must behave as before.

The pane has two ways to filter from the keyboard: ENTER does it at once, and any other ordinary key arms a countdown that filters after about a second of quiet. The second way is unconditional. Once a key gets past the special cases in KeyPressed, it reaches the code that starts or resets the timer, and nothing there asks whether the owner of the pane wants that.

The comment on mFilterOnEnter makes this more awkward. It says the flag decides whether to filter only on ENTER or automatically while typing, which reads like exactly the switch that is missing. Yet the flag starts as true and typing filters all the same, so true cannot mean "only on ENTER". The flag really governs the ENTER key alone, and its comment should say so.

One tempting route is to make mFilterOnEnter live up to its old comment. I reject that because true is the default, so every pane that leaves it alone would suddenly stop filtering as the user types. Subclasses can also reach the field, since it is protected, and some may set it for its present effect. A separate setting that starts in today's state is the compatible choice, so mFilterOnType is a new private field initialised to true.

A configurable delay is another option, and a very long delay would come close to the same result. It is a poor fit, though: a user who types and then pauses to think would still trigger the slow work eventually, just later and more surprisingly. What a slow pane needs is a clear statement that typing alone never starts the work, and a boolean says that directly.

The check belongs in KeyPressed after the special keys and just before the timer is armed. There it leaves ENTER and ESCAPE untouched and stops only the ordinary keys. Putting it at the top of the method would also swallow ENTER, which is the very key this mode depends on. Putting it in FilterData is not possible here, because that method is abstract and each subclass supplies its own.

Take the timing already described beside that code, with keys at 0 ms and 700 ms. At present the first sleep ends at 500 ms with the count at 1, the second key resets it to 2, and it reaches 0 at 1500 ms, when the pane filters. With the setting off, both keys return before any timer exists, so nothing happens at 1500 ms or later. If the user presses ENTER at 2000 ms, that is the first and only filtering. With the setting left on, the sequence runs exactly as it does now.

There is a side effect to take care of. SetClearButton, which swaps the button between its empty and dirty icons, runs as the first step of each filtering path. Without the timer, a user who types "java" would keep looking at the empty icon until pressing ENTER, with no sign that there is text to clear. So the icon needs its own trigger when typing no longer filters.

I use a DocumentListener for that and not the key handler. A key press arrives before the typed character is in the field, so refreshing the icon from KeyPressed would judge the old text: after the first "j" it would still see an empty field. The document reports the change once it has happened, so the first "j" gives the dirty icon and deleting the last character gives the empty one. It also notices text that arrives by mouse paste, which involves no key at all.

The listener acts only while typing does not filter. In the default mode the icon keeps changing together with the filtering, as it does today, and I see no reason to alter that for existing panes. I register it at the end of InitializeComponents, right before the initial SetClearButton call, when the button it refreshes already exists. Reading the text inside a document notification is allowed, and the refresh touches only the button, never the document, so there is no re-entrant modification.

Switching the setting off in the middle of a countdown needs care as well. Otherwise a key typed just before the switch would still filter a moment later, so SetFilterOnType cancels the pending timer if there is one. That timer would also have refreshed the icon, so the setter calls SetClearButton itself. One gap remains: a countdown that is just starting, or has just run out and handed its work to the event thread, can probably still filter once. That run stems from typing done before the switch, and owners will normally choose the mode while building the pane, so I accept it and say so in the method's comment. Switching back on does nothing by itself; the next ordinary key arms a timer as usual.

The rest of the program builds these panes directly or through subclasses and calls things like SetFilterText, GetFilterText and setEnabled. None of those signatures change, and no constructor gains a parameter, so callers keep compiling and get the same default. If a subclass sets mFilterOnEnter to false and typing is off too, neither kind of key press filters and only the clear button is left. That combination is legal but rarely useful, so I mention it in the comment and do not override either choice silently.

A test should use a small subclass that counts FilterData calls. With the defaults, one ordinary key followed by a wait must give one call. With typing off, the same key and wait must give none, while ENTER must still give one after the event queue drains. A further case should start a countdown, let its first sleep begin, switch typing off and check that no call follows. The icon deserves a check too: with typing off, inserting "j" into the field must switch the button away from the empty icon, and removing it must bring the empty icon back, with no filtering in either step.

@@ -3,7 +3,9 @@
  * sit inside one panel that borrows a text field's border, with an optional localized "By" label
  * on the left. Key presses on the field go through FilterKeyListener to KeyPressed. ENTER filters
  * at once, ESCAPE cancels, and any other key starts or restarts a FilterDelayThread, so FilterData
- * runs after about a second without typing. Each filtering path first calls SetClearButton, which
+ * runs after about a second without typing. SetFilterOnType(false) turns that timer off for panes
+ * whose filtering is slow; typing then only keeps the clear button's icon in step with the text.
+ * Each filtering path first calls SetClearButton, which
  * switches the clear button between its empty and dirty icons, then calls the subclass's
  * FilterData on the Swing event thread.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.evdevel.GroupThread;
 
@@ -39,10 +43,16 @@
     public static ImageIcon kSearchNormal;
 
     /**
-     * Whether to filter only when ENTER is pressed or automatically when user
-     * types anything (after a short delay)
+     * Whether pressing ENTER filters at once. Filtering while the user types is
+     * controlled separately by mFilterOnType.
      */
     protected boolean mFilterOnEnter = true;
+
+    /**
+     * Whether typing filters by itself after a short delay. When false, typed
+     * text waits until ENTER is pressed.
+     */
+    private boolean mFilterOnType = true;
 
     protected JTextField mFilterText;
 
@@ -150,6 +160,37 @@
      * Filtering process
      */
     public abstract void FilterData();
+
+    /**
+     * Choose whether typing filters by itself after a short delay, which is the
+     * default. Turn it off for panes whose filtering is slow: the text is then
+     * applied only by ENTER or the clear button. If mFilterOnEnter is false as
+     * well, only the clear button filters.
+     * 
+     * Turning it off stops a pending timer; a timer that is just starting or has
+     * just run out may still filter once.
+     * 
+     * @param filterOnType true to filter while the user types
+     */
+    public void SetFilterOnType(boolean filterOnType) {
+        mFilterOnType = filterOnType;
+        if (!filterOnType) {
+            if (keyPressed != null) {
+                keyPressed.cancel();
+            }
+            // The stopped timer would have refreshed the icon, so do it here.
+            SetClearButton();
+        }
+    }
+
+    /**
+     * Tell whether typing filters by itself
+     * 
+     * @return true if the pane filters while the user types
+     */
+    public boolean IsFilterOnType() {
+        return mFilterOnType;
+    }
 
     protected void KeyPressed(KeyEvent e) {
         // Keys that ControlKeys.isControlKey accepts neither start nor reset the timer.
@@ -184,6 +225,11 @@
             return;
         }
 
+        // When typing does not filter, the text waits for ENTER and no timer is needed.
+        if (!mFilterOnType) {
+            return;
+        }
+
         // Any other key arms the delay. A timer still counting down is reset to its full count
         // rather than replaced, while one that has finished or was cancelled (count 0 or below) is
         // replaced by a new thread. Example: with keys at 0 ms and 700 ms, the first sleep ends at
@@ -321,6 +367,29 @@
         mContentPanel.setBackground(mFilterText.getBackground());
         mContentPanel.setOpaque(true);
 
+        // Without the delay timer nothing refreshes the clear button during typing, so its icon
+        // follows the document instead. Key presses arrive before the text changes and would be
+        // too early for this.
+        mFilterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                if (!mFilterOnType) {
+                    SetClearButton();
+                }
+            }
+        });
+
         // Sets the initial icons; the field is still empty here, so the empty-state icon is shown.
         SetClearButton();
     }
